When the program guide's view is torn down and rebuilt while the fragment instance stays alive, for example when the host detaches and re-attaches it, the guide comes back empty. Channels already loaded are thrown away, and no new request is made. Paging state also survives the reset, so a later load-more would append a far page to an empty list.

The guide should reappear with the channels it had already loaded, with the playing channel highlighted as before. If nothing had been loaded yet, the first page should be fetched again with the normal loader.

Today onCreateView always replaces itemsList and categories with fresh empty lists before it builds a new EPGManager over the new root view. onViewCreated starts a fetch only while isFirstTime is true, and clears the flag after the first call. So the first view creation works: page 1 is requested and merged. On any later view creation of the same instance, the lists are emptied, the new manager is never given data, and no request is made. The guide stays blank. Meanwhile pageNumber and hasLoadMore keep their old values. The paging fields describe a list that no longer exists.

A concrete case: two pages have been merged, so pageNumber is 2 and itemsList holds 100 channels, with hasLoadMore true. The view is recreated. Under the present lines itemsList becomes an empty list, nothing is sent to the new manager, and if a load-more event ever reaches onLoadMoreEvent it asks for page 3. The success path then appends those channels to the empty list. The guide would show only page 3. Under the new lines the 100 channels survive, are handed to the new manager, and a later load-more still asks for page 3 and appends it, giving 150.

The most direct alternative is to drop the isFirstTime gate and refetch page 1 on every view creation. That costs a network round trip each time, shows the full loader, and throws away every page beyond the first, so the user's scroll depth is lost. Keeping the data the instance already owns is cheaper and matches what the fields already imply: pageNumber is documented as the last page merged, and that is only meaningful if the merged list is still there.

So onCreateView will create each list only when it is still null. The manager is still rebuilt over the new root view, because the old views are gone. In onViewCreated the first-time branch stays exactly as it is. The other branch hands the surviving data to the new manager in the same way the success path does: setData with itemsList and categories, then setNoChannelVisibility with the size. I deliberately do not call showProgress(false) there, because the success path does not either. Progress hiding stays with the host through hideProgress, as it is now.

The playing-channel highlight needs care. The success path clears every setPlaying flag and marks the index given by getSelectedChannel(). On restore, the parent may now report a different playing channel, so the same marking should run again. Rather than copy that loop, I move it into a private helper and call it from both the success path and the restore. The success path then behaves exactly as before: same guard on a non-empty list, same loop, same index lookup.

Edge cases. The list may end in the null loading placeholder if a load-more was under way or failed. onFailure does not strip it, and the marking loop would throw on a null entry. The restore therefore drops a trailing null first, the same way the success path does before merging. If a load-more response is still in flight, its own strip only removes a null that is actually last, so nothing is removed twice.

If the list is empty on restore, there is nothing to show. That happens when the first request had not finished, failed, or was cancelled, or when updateEPGArray narrowed the list to nothing. In that case I reset pageNumber to 1 and request page 1 with the loader. getEpgProgramCall cancels any call still in flight, so a stale first request cannot race the new one. When page 1 succeeds, the success path clears the list before merging anyway.

If categories was set to null by a response, the null check recreates it as an empty list on the next view creation. That is no worse than the present behaviour.

Comments that this makes false need mending: the isFirstTime javadoc, the note in onCreateView saying both lists are recreated on every view creation, and the note in onViewCreated saying later view creations skip the request. Each will now describe the restore.

What a test should pin down. First, after a merged page and a view recreation, the new manager receives the same list instance contents, and exactly one channel is marked playing. Second, a recreation with an empty list issues a page 1 request with the loader shown. Third, a trailing null is removed before the list is handed over. Fourth, the first view creation still makes exactly one request for pageNumber 1, so the host's existing calls such as applyFilters, hideProgress and updateEPGArray behave as they do today.

@@ -89,7 +89,8 @@
     private OnRenderCompleteListener renderCompleteListener;
     private EpgProgramClickListener epgProgramClickListener;
     /**
-     * Makes sure only the first view creation of this instance starts a fetch.
+     * Makes sure only the first view creation of this instance starts a fetch. Later view
+     * creations restore the channels already loaded, or fetch page 1 again when none are.
      */
     private boolean isFirstTime = true;
     private String genre, languages, sorts, types;
@@ -109,10 +110,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_nested_epg, container, false);
-        // Both lists are recreated on every view creation, before the manager is built over the
-        // new root view.
-        itemsList = new ArrayList<>();
-        categories = new ArrayList<>();
+        // Both lists are created once per instance, so channels and categories loaded before a
+        // view recreation survive it and can be handed to the manager built over the new root view.
+        if (itemsList == null) {
+            itemsList = new ArrayList<>();
+        }
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
         epgManager = new EPGManager(rootView);
 
         epgManager.setTabText(Utility.getStringFromJson(mContext,
@@ -136,11 +141,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Later view creations of the same instance skip the request because the flag is cleared
-        // here.
+        // Only the first view creation fetches directly, since the flag is cleared here. Later
+        // view creations of the same instance restore what is loaded so the new manager does not
+        // start out empty.
         if (isFirstTime) {
             getEpgProgramCall(pageNumber, true);
             isFirstTime = false;
+        } else {
+            restoreLoadedChannels();
         }
     }
 
@@ -323,14 +331,7 @@
                                         itemsList.clear();
                                     }
                                     itemsList.addAll(model.getData().getItems());
-                                    if (itemsList != null && itemsList.size() > 0) {
-                                        // Exactly one channel ends up marked as playing: the index
-                                        // reported by the parent, or 0 when there is no parent.
-                                        for (int i = 0; i < itemsList.size(); i++) {
-                                            itemsList.get(i).setPlaying(false);
-                                        }
-                                        itemsList.get(getSelectedChannel()).setPlaying(true);
-                                    }
+                                    markPlayingChannel();
 
                                     // With an item count of 120 and 50 items per page, the flag
                                     // stays true after pages 1 and 2 (50 and 100 < 120) and turns
@@ -476,6 +477,37 @@
         return 0;
     }
 
+    /**
+     * Marks exactly one channel as playing: the index reported by the parent, or 0 when there is
+     * no parent. Does nothing while the list is empty.
+     */
+    private void markPlayingChannel() {
+        if (itemsList != null && itemsList.size() > 0) {
+            for (int i = 0; i < itemsList.size(); i++) {
+                itemsList.get(i).setPlaying(false);
+            }
+            itemsList.get(getSelectedChannel()).setPlaying(true);
+        }
+    }
+
+    /**
+     * Hands the channels loaded before a view recreation to the new manager. A trailing loading
+     * placeholder is dropped first; with nothing loaded, page 1 is requested again with the loader.
+     */
+    private void restoreLoadedChannels() {
+        if (itemsList.size() > 0 && itemsList.get(itemsList.size() - 1) == null) {
+            itemsList.remove(itemsList.size() - 1);
+        }
+        if (itemsList.isEmpty()) {
+            pageNumber = 1;
+            getEpgProgramCall(pageNumber, true);
+            return;
+        }
+        markPlayingChannel();
+        epgManager.setData(itemsList, categories);
+        epgManager.setNoChannelVisibility(itemsList.size());
+    }
+
     @Override
     public void onEPGRenderComplete() {
         if (renderCompleteListener != null) {
